On the message screen, a reply to a superseded load is still applied. If the user switches tab, picks another filter or loads more while a page is pending, the late reply appends its rows, advances the page number and can replace the screen with an empty or no-authority image. The user then sees duplicated or wrongly filtered comments and later skips a page. Only replies belonging to the list now on screen should change it, and abandoned loads should fail without a toast. A YouTube refresh that finishes while Facebook is selected must leave the Facebook list alone.

Both comment loaders share one set of mutable state: commentType, page, isDeal and the two backing lists. resetData puts page back to 1, clears both lists and calls getCommentData at once. Nothing there cancels or marks the requests already under way, so a request sent before the reset still delivers its reply afterwards.

The handlers do not notice this. In getFacebookCommentList, onNext checks only that the reply is a FacebookCommentList and that succ is true, and then it appends the rows. In getYouTubeCommentList the list part is guarded only by isSetList, which says what the caller wanted, not whether the answer is still wanted. commentListRegister has the same gap one step earlier, because any reply from it goes on to call getFacebookCommentList.

Take a Facebook load for page 1 that is pending when the user picks another filter. Say the old filter answers with 10 rows and the new one with 5. Under the present lines the old reply arrives first, mFacebookCommentList holds 10 rows of the wrong filter and page becomes 2. The new reply then brings the list to 15 mixed rows and page to 3, so the next load-more asks for page 3 and page 2 of the chosen filter is never fetched.

With the check in place, the old reply is recognised as belonging to an earlier session and is ignored. The new reply finds an empty list and page 1, so the list ends with 5 rows and page with 2. The result is the same if the old reply arrives last.

There is a second route to the same damage that needs no reset. page moves only after a non-empty reply, so asking for more while page 1 is pending sends page 1 again. Both replies are valid for the current filter, and today both are appended. With 10 rows per reply the list holds 20 rows with every comment twice, and page ends at 3.

So I need two facts per request: which run of loading it belongs to and which page it asked for. I keep a loadSession counter that resetData advances, and a small PageRequest object that captures loadSession and page when the request is prepared. Its isCurrent answers true only while both still match. In the duplicate case the first reply moves page to 2, so the second one, which asked for page 1, no longer matches and leaves the list at 10 rows.

Comparing the captured commentType and isDeal would look simpler, but it misses cases. A user who goes from one filter to another and back has the same pair of values again, although the first request is outdated, and a reload under an unchanged filter has the same problem. A counter distinguishes all of these. Cancelling the old request would also work, but these call sites do not use any handle from sendRequest, so I would first have to check what it offers.

I advance the counter in resetData and not in getCommentData. Load-more goes on within the same list, so it belongs to the same session, and the page comparison already covers overlap there. The page number and both lists are reset in resetData, so that is where the older replies lose their meaning.

commentListRegister captures its PageRequest before sending. If the user has moved on when the reply arrives, latestVisitTime is not overwritten and no list request follows. That matters because getFacebookCommentList creates its own PageRequest when it is called. A late registration reply would otherwise start a list request that looks current even though a newer load is already running.

The YouTube loader needs more care, because its reply also carries the refreshed flag. That flag drives a badge rather than the list, and the badge-only call with isSetList false depends on it. I therefore compute isListReply once from isSetList and isCurrent, and use it only for the list work and the failure screen. It has to be computed once at the top, since processing the page can move page and change the answer halfway through. An outdated failure then behaves like a badge-only failure and changes nothing on screen.

For errors, I suppress only the toast of an abandoned load, since a message about a request the user has left behind is misleading. The calls to finishRefresh and finishLoadMore still run for every outcome. If I skipped them for outdated requests, an indicator could stay on whenever the newer load ends without stopping it, and stopping it slightly early is harmless. The existing exception for messages containing "No network" stays as it is.

refreshViewClick has its own version of the fault. On success it sets page to 1, clears only mYouTubeCommentList and calls getCommentData, relying on commentType still being "GOOGLE". If the loading dialog goes away early and the user reaches the Facebook tab, the success reply loads Facebook page 1 onto rows that are already there. I make the reload conditional on commentType and otherwise only dismiss the dialog.

When commentType is still "GOOGLE", the success path can simply call resetData. It does the same page reset and clearing, and it also opens a new session, so a YouTube page requested before the refresh cannot slip into the refreshed list. Clearing mFacebookCommentList as well does no harm, because that list is not the one on screen. I deliberately do not open the session when the button is tapped: if the refresh then failed, a page still pending would have been discarded with nothing to replace it.

MessageActivity builds the presenter with only the view, and neither that constructor nor any MessageView getter changes. A test should hold back replies and release them in a chosen order. It should check rows and page after a filter change with both arrival orders, after two requests for page 1, and after a tab switch during commentListRegister. It should also check that an outdated YouTube success still updates the badge, that an abandoned failure shows no toast, and that a refresh finishing on the Facebook tab leaves its rows and page untouched.

@@ -152,6 +152,30 @@
          * each loader increments it only after a non-empty reply.
          */
         var page = 1 //页码数
+
+        /**
+         * Identifies the current run of loading. resetData advances it, so every request sent
+         * before a tab switch, a filter change or a refresh belongs to an older session.
+         */
+        private var loadSession = 0
+
+        /**
+         * Remembers the session and the page for which a request is sent. Create it right before
+         * sending, and ask isCurrent when the reply arrives.
+         */
+        private inner class PageRequest {
+            private val session = loadSession
+            private val requestedPage = page
+
+            /**
+             * False once the lists have been reset, and also once another reply has already
+             * delivered the same page. Such a reply must not touch the list or the paging.
+             */
+            fun isCurrent(): Boolean {
+                return session == loadSession && requestedPage == page
+            }
+        }
+
         /**
          * Besides the values noted, "" is also used: for Facebook it selects "sent by me", and for
          * YouTube it means all comments.
@@ -369,11 +393,15 @@
          * A successful reply supplies the server's last visit time, and a failed reply falls back
          * to the current time formatted by df. Either way the first page is then requested. A
          * network error only stops the refresh indicators and shows a toast, so in that case no
-         * list request follows.
+         * list request follows. When the user has moved on to another load in the meantime, the
+         * reply is ignored and an error shows no toast.
          */
         fun commentListRegister() {
+            val pageRequest = PageRequest()
             sendRequest(v.getMActivity()!! as RxAppCompatActivity, isLoading = false, onNext = {
-                if (it is CommentListRegisterEntity) {
+                // An outdated reply must stop here. The list request it would start takes the
+                // state of the newer load and could no longer be told apart from it.
+                if (it is CommentListRegisterEntity && pageRequest.isCurrent()) {
                     if (it.succ) {
                         latestVisitTime = it.data.latestVisitTime
                     } else {
@@ -384,7 +412,9 @@
             }, onError = {
                 v.getMRefreshLayout()!!.finishRefresh()
                 v.getMRefreshLayout()!!.finishLoadMore()
-                v.getMActivity()!!.showToast("请求失败")
+                if (pageRequest.isCurrent()) {
+                    v.getMActivity()!!.showToast("请求失败")
+                }
             }, onComplete = {}, request = v.getRequestInstance().create(KrorainaService::class.java).commentListRegister(
                 CommentListRegisterParameter()
             ))
@@ -405,8 +435,11 @@
 
             if (KrorainaApplication.moduleCompetenceEntry["oauth:facebook"] == 1 &&
                 KrorainaApplication.moduleCompetenceEntry["interaction:facebook"] == 1) {
+                val pageRequest = PageRequest()
                 sendRequest(v.getMActivity()!! as RxAppCompatActivity, isLoading = true, onNext = {
-                    if (it is FacebookCommentList) {
+                    // A reply for an earlier tab or filter, or for a page that has already been
+                    // appended, changes neither the list nor the screen.
+                    if (it is FacebookCommentList && pageRequest.isCurrent()) {
                         if (it.succ) {
                             if (it.data.list.isNotEmpty()) {
                                 // Pages are appended to the list. page advances only after a
@@ -456,8 +489,9 @@
                 }, onError = {
                     v.getMRefreshLayout()!!.finishRefresh()
                     v.getMRefreshLayout()!!.finishLoadMore()
-                    if (!(it.message ?: "").contains("No network")) {
-                        // Errors whose message contains "No network" produce no toast here.
+                    if (pageRequest.isCurrent() && !(it.message ?: "").contains("No network")) {
+                        // Errors whose message contains "No network" produce no toast here, and
+                        // neither do errors of a load that the user has already left.
                         v.getMActivity()!!.showToast("请求失败")
                     }
                 }, onComplete = {
@@ -515,10 +549,14 @@
                 }
             }
 
+            val pageRequest = PageRequest()
             sendRequest(v.getMActivity()!! as RxAppCompatActivity, isLoading = false, onNext = {
                 if (it is YouTubeCommentPostsEntry) {
+                    // Decided once, before page can move below. An outdated list reply is treated
+                    // like a badge-only one: it still updates the badge but not the list.
+                    val isListReply = isSetList && pageRequest.isCurrent()
                     if (it.succ) {
-                        if (isSetList) {
+                        if (isListReply) {
                             v.getMRefreshLayout()!!.finishLoadMore()
                             if (it.data.pageResult.list.size > 0) mYouTubeCommentList.addAll(it.data.pageResult.list)
                             if (mYouTubeCommentList.size == 0) {
@@ -564,8 +602,8 @@
                         youtubeRefreshed = it.data.refreshed
                     } else {
                         // A failure in badge-only mode, with isSetList false, changes nothing on
-                        // screen.
-                        if (isSetList) {
+                        // screen. The same holds for the failure of an outdated list request.
+                        if (isListReply) {
                             if (it.code == 500) {
                                 v.getMActivity()!!.showToast(it.msg)
                             } else {
@@ -584,7 +622,8 @@
                 setLoadFragmentShowState(false)
                 v.getMRefreshLayout()!!.finishLoadMore()
                 v.getMRefreshLayout()!!.finishRefresh()
-                if (isSetList) {
+                // The indicators stop in any case, but only the current load reports its error.
+                if (isSetList && pageRequest.isCurrent()) {
                     v.getMActivity()!!.showToast("数据请求失败，请重试")
                 }
             }, onComplete = {
@@ -639,6 +678,9 @@
             page = 1
             mYouTubeCommentList.clear()
             mFacebookCommentList.clear()
+            // Requests still under way were meant for the rows just cleared, so their replies
+            // must no longer be appended.
+            loadSession++
             getCommentData()
         }
 
@@ -733,8 +775,9 @@
 
         /**
          * Shows the loading dialog, asks the server to refresh YouTube comments, and on success
-         * reloads from page 1. The dialog is dismissed later by getYouTubeCommentList's completion
-         * or error handler, or here straight away when the refresh fails.
+         * reloads from page 1 if the YouTube tab is still selected. The dialog is dismissed later
+         * by getYouTubeCommentList's completion or error handler, or here straight away when the
+         * refresh fails or no reload follows.
          */
         fun refreshViewClick() {
             v.getMActivity()!!.supportFragmentManager.run {
@@ -743,11 +786,15 @@
             sendRequest(v.getMActivity()!! as RxAppCompatActivity, isLoading = false, onNext = {
                 if (it is EmptyEntity) {
                     if (it.succ) {
-                        page = 1
-                        // Only the YouTube list is cleared. getCommentData then dispatches on
-                        // commentType, which is "GOOGLE" whenever the refresh button is visible.
-                        mYouTubeCommentList.clear()
-                        getCommentData()
+                        if (commentType == "GOOGLE") {
+                            // Also outdates any YouTube page requested before the refresh, so its
+                            // rows cannot end up in the refreshed list.
+                            resetData()
+                        } else {
+                            // The user has switched to Facebook meanwhile. Its list and page stay
+                            // as they are, and the next switch to YouTube loads the fresh data.
+                            setLoadFragmentShowState(false)
+                        }
                     } else {
                         setLoadFragmentShowState(false)
                         v.getMActivity()!!.showToast(it.msg)
